CSINumeric can only be restricted by its number of digits. A two-digit field meant for 1 to 31 takes 45 without complaint, and every screen has to repeat the check itself.

Let a screen give the field a lowest and highest value, drop them again, and ask whether what was typed respects them; a blank field passes. Inverted limits are an error. While limits are set, values written by code that fall outside them or do not fit the digits must be refused, not cut, and clearing must leave the field blank if the default is unacceptable. Fields without limits behave as today.

The only restriction this component knows about is length. In setValor the argument becomes text, the text is compared with getTamanho(), and when it is too long the leading characters are kept. Nothing there asks whether the number makes sense for the field. The fields around valorDefault hold a default, an ENTER flag and listeners, but no notion of a smallest or largest legal value.

That gap matters because digits are a crude measure. A payment plan screen creates a CSINumeric called ivjCSINumDiaFixo, which probably holds a day of the month, and the closest a digit count can get to that is two characters, so 32 to 99 pass as easily as 15. The rule then has to live in each screen, where it is easy to forget or to write slightly differently.

The component is the right home for the limits, since it already owns the default and the length and is the one place that every write by code goes through. I want the limits to be optional state that is off from the start, so a field that never receives them follows the same path as now. A boolean plus two ints does that without reserving a special number for "no limit", and it avoids boxing in a class that calls intValue() by hand.

The cutting in setValor needs thought, because it clashes with a range. Take a field of size 2 with limits 1 and 200, given 150. The limits are satisfied, yet the present lines would keep "15", a different number that also happens to be legal, and nobody would notice. A field that has been told which values are legal should not silently swap one for another. So with limits in place I refuse a value that does not fit instead of shortening it.

Both rules go into one private test, aceitaValor, which answers true at once when no limits are set. Otherwise it compares against the two ends, both included, and then checks that the text form is no longer than getTamanho(). A minus sign counts as a character there, just as it does in the existing cut, so the two measures agree.

Concretely, with size 2 and limits 1 and 31, setValor(45) today builds "45", finds that it fits, and goes on to use it. With the new check the method throws ExcecaoDadoInvalido before any text is prepared, and the field keeps what it had. setValor(31) and setValor(1) pass and continue as before. Without limits, size 4 and 123456 still give 1234, because aceitaValor returns true and the old cut runs. The exception is one setValor already declares, so callers need no new handling to compile.

Clearing is the place where a naive version would go wrong. limpa sends the default through setValor whenever there is one. The Z closing screen gives ivjtxtReducoes a default of 0, and a similar field limited to 1 through 31 would have that default refused. The exception would end in the catch of limpa, and the user would press clear and still see the old number. I therefore ask aceitaValor before choosing the default, and let the method fall into its existing blanking branch when the answer is no. For default 0 and those limits, the present code shows 0 and the new code shows an empty field.

An alternative is to refuse a bad default in setValorDefault, but that makes the order of the calls matter: a screen may set the default first and the limits later, or change the limits while running. Deciding at the moment of clearing works in any order. The blank result also leaves the baseline for change detection untouched, which is what a field with no default already gets, so a screen that clears such a field has to be ready for a blank one.

limpaNumberDefalt needs its own guard. With a default it goes through setValor and would pick up the check for free, but without one it writes the number straight to the mask. If only setValor knew the limits, the same call would obey them or ignore them depending on whether a default exists. I test at the top of the try block and throw the same exception, so both paths end in the catch that the method already has, and the text stays as it was. For limits 1 and 31 and the argument 40 with no default, the mask receives "40" today and is left alone afterwards.

Typed input is different, because setValor is not involved and I don't want to fight the user in the middle of a keystroke: someone entering 15 into a field limited to 10 through 20 has to pass through 1 first. Rejecting on every text event would make that impossible. Doing it on focus loss would need a decision about messages and focus that belongs to the screen. So the component only answers a question, isValorNaFaixa, and the screen asks it when it validates.

That question has two awkward answers to settle. getNumeric gives null for a blank field, and I treat that as acceptable, since whether a field may stay empty is a separate matter from which numbers it allows. Text that cannot be read as an integer makes getNumeric throw NumberFormatException, and there I answer false, because such text is certainly not a number inside the limits. When no limits are set the method returns true without reading the mask at all.

I compare against the two ends directly in isValorNaFaixa instead of reusing aceitaValor. The length part of that test exists to prevent a cut on writes, and what is typed is never cut by it. Applied to typed text, it would also judge every number wrong in a field whose size has not been set yet and is still 0, which would be a confusing reason to fail.

Setting the limits takes both ends in one call, so there is never a moment when only one is in force. A minimum above the maximum describes a field that can hold nothing, so I raise IllegalArgumentException before storing anything, leaving earlier limits as they were. Equal ends are fine and mean a single legal value. Applying limits does not rewrite the text already in the field: changing what the user sees from a configuration call would be surprising, and isValorNaFaixa reports a leftover value as wrong. A second method drops the limits, so a screen that reuses a field can return it to plain behaviour.

Tests should pin the two ends and their neighbours (0, 1, 31 and 32 for limits 1 and 31), the 150 in a two-digit field, and the unlimited field still turning 123456 into 1234 at size 4. They should also clear a field whose default is refused and find it blank, call limpaNumberDefalt with a refused value both with and without a default, and check that inverted limits leave the previous pair working. For isValorNaFaixa, the blank field and the field whose limits were removed are the cases most likely to break later.

@@ -58,6 +58,12 @@
 	//valor gravado pelo ultimo setValor, usado para saber se o dado foi alterado
 	private boolean enterAtivado = false;
 	private java.lang.Integer valorDefault = null;
+	/**
+	 * Limits set by setFaixaValores, both included. They only count while faixaAtiva is true.
+	 */
+	private boolean faixaAtiva = false;
+	private int valorMinimo;
+	private int valorMaximo;
 	protected transient com.fensaro.services.gui.dataInput.CSINumericListener fieldCSINumericListenerEventMulticaster = null;
 	protected transient java.awt.event.KeyListener aKeyListener = null;
 	// BeanErrorManagerListener (Métodos para tratamento de runtime exceptions)
@@ -96,6 +102,19 @@
 	 */
 	public CSINumeric(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+
+	/**
+	 * Without a range every value is accepted, whatever its length. With one, the value must lie
+	 * between the limits and also fit in tamanho characters, so that setValor never cuts it down
+	 * to a different number.
+	 */
+	private boolean aceitaValor(int valor) {
+		if (!faixaAtiva)
+			return true;
+		if (valor < valorMinimo || valor > valorMaximo)
+			return false;
+		return String.valueOf(valor).length() <= getTamanho();
 	}
 
 	/**
@@ -485,6 +504,27 @@
 		}
 	}
 
+	/**
+	 * Método que informa se o número digitado respeita a faixa definida em setFaixaValores.
+	 * Campo em branco e campo sem faixa são sempre aceitos.
+	 * 
+	 * @return boolean (false - o texto está fora da faixa ou não é um número)
+	 */
+	public boolean isValorNaFaixa() {
+		if (!faixaAtiva)
+			return true;
+		try {
+			// A blank field gives null here. Whether it may stay blank is for the screen to
+			// decide, not for the range.
+			Integer numero = this.getNumeric();
+			if (numero == null)
+				return true;
+			return numero.intValue() >= valorMinimo && numero.intValue() <= valorMaximo;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void keyPressed(KeyEvent e) {
 		if (e.getSource() == getmaskINumeric())
 			connEtoC2(e);
@@ -501,10 +541,12 @@
 	 */
 	public void limpa() {
 		try {
-			// A default value goes through setValor, so it is truncated to tamanho digits and
-			// becomes the new baseline for change detection. Without a default the text is emptied
-			// and the baseline stays as it was.
-			if (this.valorDefault != null)
+			// A default value goes through setValor, so without a range it is truncated to tamanho
+			// digits, and it becomes the new baseline for change detection. Without a default, or
+			// with one that the range refuses, the text is emptied and the baseline stays as it
+			// was. Passing a refused default to setValor would end in the catch below and leave
+			// the old text in the field.
+			if (this.valorDefault != null && aceitaValor(valorDefault.intValue()))
 				this.setValor(valorDefault.intValue());
 			else {
 				// Editability is switched on only for the write and then restored, so a read-only
@@ -529,8 +571,14 @@
 	 */
 	public void limpaNumberDefalt(int valor) {
 		try {
-			// With a default set, valor goes through setValor and is truncated. Otherwise it is
-			// written straight to the mask, without truncation and without updating valorInicial.
+			// A value that the range refuses ends in the catch below, with or without a default,
+			// and the field keeps its text.
+			if (!aceitaValor(valor))
+				throw new ExcecaoDadoInvalido();
+
+			// With a default set, valor goes through setValor, which truncates it if there is no
+			// range. Otherwise it is written straight to the mask, without truncation and without
+			// updating valorInicial.
 			if (this.valorDefault != null)
 				this.setValor(valor);
 			else {
@@ -676,6 +724,31 @@
 		}
 	}
 
+	/**
+	 * Define a faixa de valores aceita pelo campo, incluindo os dois limites. Com a faixa
+	 * definida, setValor recusa o valor que está fora dela ou que não cabe no tamanho. O texto
+	 * que já está no campo não é alterado.
+	 * 
+	 * @param minimo
+	 *            int
+	 * @param maximo
+	 *            int
+	 */
+	public void setFaixaValores(int minimo, int maximo) {
+		if (minimo > maximo)
+			throw new IllegalArgumentException("Faixa invalida: " + minimo + " a " + maximo);
+		valorMinimo = minimo;
+		valorMaximo = maximo;
+		faixaAtiva = true;
+	}
+
+	/**
+	 * Remove a faixa de valores. O campo volta a ser limitado apenas pelo tamanho.
+	 */
+	public void removeFaixaValores() {
+		faixaAtiva = false;
+	}
+
 	public void setKeyListener(java.awt.event.KeyListener value) {
 		getmaskINumeric().setAKeyListener(value);
 	}
@@ -740,12 +813,16 @@
 	 *            int
 	 */
 	public void setValor(int valor) throws ExcecaoDadoInvalido {
+		// Com faixa definida o valor e recusado antes de mexer na mascara
+		if (!aceitaValor(valor))
+			throw new ExcecaoDadoInvalido();
+
 		// Descobre o tamanho do número
 		String stringVal = valor + "";
 		String valorFinal;
 
-		// Keeps only the leading digits when the value is too long. With tamanho 4, 123456 becomes
-		// 1234. A minus sign counts as one character.
+		// Keeps only the leading digits when the value is too long, which can only happen without
+		// a range. With tamanho 4, 123456 becomes 1234. A minus sign counts as one character.
 		if (stringVal.length() > getTamanho())
 			valorFinal = stringVal.substring(0, getTamanho());
 		else
